DeviceInfo is supposed to report screen metrics, but it never reads them. Screen width, height and density stay at 0, 0 and 1 until some caller remembers to push values in. Until then, code that sizes views from the screen height gets zero or negative sizes, density-based padding comes out unscaled, and error reports say "0x0". The object should fill in the real display size and density by itself when it is built. It should also expose the density in dpi, and offer a way to read the metrics again after a rotation. Values a caller sets explicitly must still take effect.

Right now the screen part of this class only stores what it is given. The fields start as screenWidth = 0, screenHeight = 0 and density = 1. setScreenSize and setDensity overwrite them, and the getters hand them back. The header comment is honest about this: screen size and density are not read here, and the getters report 0, 0 and 1 until a caller pushes values in. The constructor runs only loadIds, which deals with identifiers and never touches the display.

That puts a hidden ordering requirement on the whole program. We know of callers that subtract the title bar height from getScreenHeight() to size a view. Others divide getScreenHeight() by five for a tab width, or multiply 20 by getDensity() to get padding in pixels. The error reporter writes getScreenResolution() into its JSON. Each of these works only if something earlier in the app's life called the setters on the same shared instance. If that did not happen, for instance when a screen is opened first from a notification, the view height comes out negative, the tab width is zero, the padding is 20 pixels on every device, and the report says "0x0". The class is named and documented as the source of screen metrics, so it should produce them itself.

Android already gives me what I need without any new dependency. Any Context's getResources().getDisplayMetrics() returns a DisplayMetrics with widthPixels, heightPixels, density and densityDpi. The only new import is android.util.DisplayMetrics. I will add a private loadScreenMetrics(Context) that reads those four values. The constructor calls it right after loadIds, so by the time getInstance returns, the getters reflect the real display.

I considered reading through WindowManager and Display, the way loadIds reaches for system services. That path needs an Activity-ish context to mean much, and it involves more calls whose behaviour changes across API levels. getRealMetrics, for example, does not exist on older releases. The resources' display metrics are available from any Context, including the application context that some callers pass. They also describe the same area an app normally lays out in. That is the simplest choice that fits how the class is already built from a bare Context.

The setters stay as they are in meaning. A value pushed through setScreenSize or setDensity still replaces the stored one, and it is set after construction, so an existing startup call still wins. The one extra point is setDensity: I am adding a densityDpi field, and it would drift out of step if setDensity changed only density. So setDensity also sets densityDpi to Math.round(d * DisplayMetrics.DENSITY_DEFAULT). A pushed density of 2.0 then gives 320 dpi, which matches how the platform relates the two.

densityDpi gets a plain getter, getDensityDpi. Its initial value is DisplayMetrics.DENSITY_DEFAULT rather than 0. That matches the existing default density of 1, so the two fields agree even before any metrics are read.

Rotation is the next concern. The metrics describe the orientation the resources had when the object was built, and the shared instance lives for the whole process. I am adding a public refreshScreenMetrics() that calls loadScreenMetrics again with the stored appContext field. loadIds assigns that field, and the constructor runs loadIds before loadScreenMetrics, so it is set by then. A refresh replaces values pushed through the setters, and its comment says so. This is a deliberate "re-read from the system" action, so overwriting is the expected result. Nothing calls it yet. It exists so that an activity handling a configuration change has a correct way to bring the values up to date without computing them itself.

On edge cases, loadScreenMetrics only accepts a width and height if both are greater than zero, and only accepts density and densityDpi if they are positive. If a display reports zeros, which can happen early in some odd process states, the previous values stay. At construction those are the old 0, 0 and 1. On a refresh they are whatever was last known, which is better than replacing good values with zeros. Width and height are taken together, so the pair never mixes one fresh dimension with one stale one.

I am deliberately not normalising to portrait. Callers use getScreenWidth and getScreenHeight as "the current screen", and one of them derives a tab width from the height. Swapping the values when the device is in landscape would quietly change their meaning. The metrics follow the orientation at the time of the read, and that is documented on the new method.

Several comments have to change because they would become false. The header now says the metrics are read from the context's resources at construction. It also says the setters still override them, refreshScreenMetrics reads them again, and 0, 0 and 1 remain only as the fallback when nothing usable is reported. The field block gets a short note explaining the same fallback role of the initial values. getScreenResolution's comment claimed that before any call it gives "0x0". Now it gives the read size, and "0x0" appears only in the fallback case, so I will reword it. The example with setScreenSize(720, 1280) giving "720x1280" is still correct.

Here are two concrete cases. On a 720 by 1280 phone at xhdpi, with no setter call, the current code returns 0 from getScreenWidth and getScreenHeight, 1.0 from getDensity, and "0x0" from getScreenResolution. After the change it returns 720, 1280, 2.0, and "720x1280", and getDensityDpi returns 320. The padding computed as 20 times density becomes 40 pixels instead of 20. The second case is a caller that calls setScreenSize(700, 1200) and setDensity(1.5f) after getInstance. It reads 700, 1200 and 1.5 both today and after the change, and getDensityDpi gives 240. If that caller later calls refreshScreenMetrics, the values go back to what the display reports.

Callers notice this change only where they relied on the unset defaults: before any setter call they now see real numbers instead of 0, 0 and 1. That is the point of the task. None of the identifier handling changes. The prefs keys, the stored formats and getNetworkType are all untouched, and every existing getter keeps its signature and return type.

A test should pin down the following. With a context whose display metrics report 720, 1280, 2.0 and 320, a freshly built DeviceInfo returns exactly those values and "720x1280". A later setScreenSize and setDensity call replaces them, and setDensity(1.5f) gives a densityDpi of 240. refreshScreenMetrics restores the metric values. A context whose metrics report zero width leaves the 0, 0 fallback and "0x0" in place.

@@ -2,8 +2,11 @@
  * Collects device identifiers, phone number, network type and screen metrics. On construction,
  * loadIds reads each identifier from the "deviceid" SharedPreferences first. Only when that value
  * is empty does it ask the system, and it stores a non-empty answer, so values stay stable across
- * runs. Screen size and density are not read here: callers push them in through setScreenSize and
- * setDensity, and until then the getters report 0, 0 and 1.
+ * runs. Screen size and density are read from the display metrics of the context's resources when
+ * the object is built, so the getters give real values without any caller having to supply them.
+ * setScreenSize and setDensity still override those values, and refreshScreenMetrics reads them
+ * again, for example after a rotation. If the metrics report nothing usable, the getters fall back
+ * to 0, 0 and 1.
  */
 package me.garsavio.Common.util;
 
@@ -16,6 +19,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -33,9 +37,12 @@
 	private String phoneNumber = null;
 	private String installTime = null;
 
+	// Filled from the display metrics on construction. These initial values stay only when the
+	// metrics report nothing usable.
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	private float density = 1;
+	private int densityDpi = DisplayMetrics.DENSITY_DEFAULT;
 
 	/**
 	 * The first getInstance call makes this shared instance. The constructor is public too, so
@@ -52,6 +59,7 @@
 
 	public DeviceInfo(Context appContext) {
 		this.loadIds(appContext);
+		this.loadScreenMetrics(appContext);
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -140,6 +148,27 @@
 		}
 	}
 
+	/**
+	 * Reads width, height and density from the display metrics of the context's resources. The
+	 * width and height follow the orientation the resources describe at the time of the call. A
+	 * metric that is zero or negative leaves the matching value as it was.
+	 */
+	private void loadScreenMetrics(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics == null)
+			return;
+		if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+			this.screenWidth = metrics.widthPixels;
+			this.screenHeight = metrics.heightPixels;
+		}
+		if (metrics.density > 0) {
+			this.density = metrics.density;
+		}
+		if (metrics.densityDpi > 0) {
+			this.densityDpi = metrics.densityDpi;
+		}
+	}
+
 	public String getUniqueId() {
 		// Prefers the telephony device id and falls back to the MAC address. loadIds leaves both
 		// non-null, but the result can still be empty.
@@ -147,14 +176,28 @@
 	}
 
 	public void setDensity(float d) {
+		// A value pushed in by a caller replaces the one read from the display metrics until the
+		// next refreshScreenMetrics call. The dpi follows so both stay consistent.
 		this.density = d;
+		this.densityDpi = Math.round(d * DisplayMetrics.DENSITY_DEFAULT);
 	}
 
 	public void setScreenSize(int width, int height) {
+		// Replaces the size read from the display metrics until the next refreshScreenMetrics
+		// call.
 		this.screenWidth = width;
 		this.screenHeight = height;
 	}
 
+	/**
+	 * Reads screen size and density again from the context this instance was built with, for
+	 * example after a rotation. Values pushed in through setScreenSize or setDensity are
+	 * replaced.
+	 */
+	public void refreshScreenMetrics() {
+		this.loadScreenMetrics(this.appContext);
+	}
+
 	public String getSecureId() {
 		return secureId;
 	}
@@ -183,9 +226,13 @@
 		return density;
 	}
 
+	public int getDensityDpi() {
+		return densityDpi;
+	}
+
 	public String getScreenResolution() {
-		// Example: after setScreenSize(720, 1280) this gives "720x1280". Before any call it gives
-		// "0x0".
+		// Example: after setScreenSize(720, 1280) this gives "720x1280". Without any call it gives
+		// the size read from the display metrics, and "0x0" only when those report nothing usable.
 		return String.format("%dx%d", screenWidth, screenHeight);
 	}
 
